In the one-to-one chat screen, the only way to send a message is to tap the send button next to the input field. The keyboard's own action key and a hardware Enter key do nothing useful here, which is awkward on devices with physical keyboards and for anyone used to sending from the keyboard. Pressing the keyboard's send action, or Enter, should send the typed message exactly as the button does. The same rules should apply: input that is empty or only spaces is not sent, and the list still follows the new message to the bottom.

Right now `setupEditZone` wires two things to the input. A `TextWatcher` enables `mSendButton` only when the trimmed text is non-empty. A click listener on `mSendButton` calls `requestScrollToBottom()` and then `mPresenter.sendTextMessage(mChatEditText.getText().toString())`. Nothing listens to editor actions on `mChatEditText`, so the keyboard's action key and a hardware Enter never reach the presenter. That gap is what needs closing.

I want a single send path that both triggers use, rather than copying the button body into a second listener. So I'll move the scroll-then-send sequence into a private helper, `sendCurrentText()`, and call it from `onClick` and from a new `TextView.OnEditorActionListener`. The existing comment about scrolling first, so that `ListAutoScroller` follows the insertion, moves with the code it describes.

The helper needs a guard. A disabled button never fires `onClick`, so the watcher's trimmed-length check already protects the button. The keyboard action, though, fires whatever the button's state is. I could repeat the trim check inside the listener. The simpler choice is to let the helper return early when `mSendButton.isEnabled()` is false, because the watcher already keeps that flag in step with the text. Then the watcher stays the one place that decides what counts as sendable. For the button nothing changes, since `onClick` only runs when the button is enabled.

Two inputs show the effect. With the text "  hi  ", the watcher computes a trimmed length of 2 and enables the button. Today a keyboard send does nothing. Afterwards it scrolls to the bottom and calls `sendTextMessage("  hi  ")`, untrimmed and exactly as the button passes it. With the text "   ", the trimmed length is 0 and the button is disabled. Today the keyboard action falls through to the default handling. Afterwards the helper returns false and nothing is sent, but the listener still consumes the event.

To get a send key instead of a generic action key, I'll call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the edit text. The listener treats `actionId == EditorInfo.IME_ACTION_SEND` as a send. Hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come both as `ACTION_DOWN` and `ACTION_UP`. I send only on the down event so one key press never sends twice. I consume both events, so the up event doesn't fall back to the default action handling and move focus away. Any other action returns false and keeps its default behaviour. If the input is declared multi-line in the layout, some keyboards probably still show a newline key. Whether the action key actually appears depends on that layout attribute and still has to be checked, but the Enter handling works either way.

I'm deliberately not clearing the input or hiding the keyboard in the helper. The button path does neither today, so the presenter probably clears the field through `setEditText` after sending. Duplicating that here would risk clearing twice or racing with a failed send. Keeping the keyboard open after a keyboard send also suits quick back-and-forth chat.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The new listener is registered after `mSendButton` is assigned, so the helper's `mSendButton.isEnabled()` call always has a button to read. The watcher comment claiming that `mSendButton` is assigned before any text change can reach it stays true, because the button assignment comes right after the watcher is added. `setEditZoneEnable(false)` hides the whole edit zone, so the input can't be focused and no editor action can arrive while sending is meant to be unavailable.

A test should pin down four things. An IME send action with non-blank text calls `sendTextMessage` once with the raw text and turns auto-scroll on. The same action with blank text calls nothing but still returns true. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one send. An unrelated action id, such as `IME_ACTION_DONE` with a null event, returns false. A button tap should still send exactly as before.

@@ -27,10 +27,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -414,10 +416,28 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolling first turns auto-scroll on, so the insertion of the sent message is
-                // followed by ListAutoScroller.
-                requestScrollToBottom();
-                mPresenter.sendTextMessage(mChatEditText.getText().toString());
+                sendCurrentText();
+            }
+        });
+
+        mChatEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mChatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action and a hardware Enter send like the button. Enter
+                // sends only on ACTION_DOWN, and both down and up are consumed, so one press sends
+                // once. Blank input is not sent, but the event is still consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -430,6 +450,21 @@
         // The count comes from the layout manager and so includes any header rows the adapter
         // adds.
         mRecyclerView.scrollToPosition(mRecyclerView.getLayoutManager().getItemCount() - 1);
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Does nothing and returns false
+     * while the send button is disabled, that is while the trimmed input is empty.
+     */
+    private boolean sendCurrentText() {
+        if (!mSendButton.isEnabled()) {
+            return false;
+        }
+        // Scrolling first turns auto-scroll on, so the insertion of the sent message is
+        // followed by ListAutoScroller.
+        requestScrollToBottom();
+        mPresenter.sendTextMessage(mChatEditText.getText().toString());
+        return true;
     }
 
     private void setupPlugins() {
